The message tests only ever look at one user's messages. Nothing checks that opening one message marks only that message read. Nothing checks that one-key read leaves other users' messages alone, or that another user's messages stay out of the signed-in user's list. Nothing checks that a refused foreign message stays unread for its owner.

These are the places where a careless server-side update would silently break other people's unread badges. I want cases that pin all of this down, and I want seeding a message to be easy enough to reuse.

The suite exercises the message centre through one user at a time. The first test sends feedback and inserts a type-1 row by hand. It then waits for the badge to read 3 and checks the tab filtering. It opens the feedback receipt and sees unread fall to 2, and it taps one-key read and sees unread fall to 0. The refusal test opens a detail with no id and then with another user's message id, and it checks only the two toasts and that the first screen finishes. Every assertion about read state goes through `unread(mobile)`, which counts the rows of one user whose read flag is 0.

That leaves the ownership side of read state untested. When the first test opens the feedback receipt and the count drops from 3 to 2, the test cannot tell which message was marked. Any single row of that user flipping would pass. When one-key read drives the count to 0, the test never looks at anybody else's rows. An update that forgot its `uid` condition would clear every user's badge and the suite would stay green.

The same gap exists in the refusal case. The server answers "消息不存在" for a foreign id, but the test never checks that the foreign owner's message is still unread afterwards. A detail endpoint that marks first and checks ownership second would pass. The list itself is also never shown to exclude another user's rows.

I want three things pinned down. Opening a message marks exactly that message read. One-key read clears only the signed-in user's messages. Refusing a foreign message changes nothing for its owner, whose messages also never appear in the signed-in user's list. None of these need new screens or new app behaviour. They need the store to be seeded and read in a few more ways than the file offers today.

Seeding is the first awkward spot. The only inserted message is built inline in the first test: a fresh `JsonObject`, six `addProperty` calls, and a `synchronized` block around `store.insert`. Copying that block into each new test would triple it. I would rather lift it into a `seed(mobile, type, title, content)` helper next to `unread`. The helper keeps the same fields, the same fixed time "2024-01-01 08:00", the same read flag 0 and the same locking on `AppRun.server.store`. The first test then calls it with type 1 and its existing title and content, so that test inserts exactly the row it inserts today. Its comments about the real-name review and about type 1 belonging to tab 2 move onto the call.

To talk about a single message, I need its id and its read flag. The refusal test already reaches an id through `store.find(...).get(0).get("id").getAsInt()`, so I follow that shape in two small helpers. `idOf(mobile, title)` finds the user's message with exactly that title. `isRead(id)` reports whether the row with that id has a non-zero read flag. I considered reading the flag back through the app's own screens instead, but the badge only shows counts. The store is the one place where an individual row's state is visible, and `unread` already reads it directly.

I keep `idOf` and `isRead` as plain lookups and do not change `unread`. The comment on `unread` says it looks the user up again for every row, and that stays true because I leave the helper as it is.

The first new test, `openingAMessageMarksOnlyThatMessageRead`, uses a fresh number, 13900000241. It calls `auth` first so the user exists, which is the same order the first test gets through `answer`. It then seeds a type-1 message titled "企业认证已通过" and signs in. The welcome message plus the seeded row make the badge "2".

The test selects tab 2 and waits until only the seeded row shows there. It opens row 0 and waits for the detail to show that title and for `unread` to reach 1. It then asserts through `isRead(idOf(...))` that precisely this row is marked. Tab 1 must still show the welcome message, and after resuming both screens the badge reads "1". Under the present lines nothing distinguishes "the opened row was marked" from "some row was marked". With the new lines, a server that flipped the welcome message instead still takes unread from 2 to 1, but it fails on `isRead`.

The second new test, `oneKeyReadClearsOnlyTheSignedInUsersMessages`, signs in 13900000251. It then authenticates 13900000252 and seeds a "个人实名认证已通过" row for that second user. The refusal test's `get(0)` relies on the welcome message existing for a freshly authenticated user. The first test's count of three shows the welcome message starts unread. So the other user's unread count should be exactly 2, and I assert that so the later comparison cannot pass vacuously.

The signed-in badge must read "1", and the list must show the welcome message but not "认证已通过". That is the isolation check on the list. Then the test taps one-key read, waits for the signed-in user's unread to reach 0, and asserts the other user still has 2. It also asserts the other user's seeded row is not read.

One-key read is probably a single server call that updates all matching rows at once. If that call wrongly reached the other user, their rows would flip at the same time as the signed-in user's. Checking right after the await therefore catches it without a separate poll. Finally, resuming main must hide the badge, as in the first test.

For the refusal test I capture `unread("13900000212")` before building the detail with the foreign id. After the "消息不存在" toast appears, I assert the count is unchanged and that `isRead(foreign)` is false. The foreign id is the first of that user's messages, most probably the welcome message, which starts unread. Today the test would pass even if the server marked the row before refusing it. With the new checks that ordering fails.

Using `assertFalse` reads better than negating inside `assertTrue`, so I add its static import beside the other JUnit asserts. No other imports are needed. `JsonObject` stays in use inside `seed`, and everything else the new tests call (`auth`, `user`, `shows`, `resume`, `row`, `tap`, `text`, `AppRun.await`, `AppRun.next`, `TabLayout`) is already imported and used the same way.

For edge cases: every test uses its own phone numbers, so seeded rows never leak between tests. The titles passed to `idOf` are unique within each user, so `get(0)` is unambiguous. `isRead` scans all message rows by `id`. That relies on the store assigning ids on insert, which the first new test also depends on when it opens the seeded row. The existing tests keep every assertion they have. Only the first test's inline construction becomes a call that builds the identical row.

@@ -19,6 +19,7 @@
 import static com.example.ayun.workbee.HomeTabTest.shows;
 import static com.example.ayun.workbee.SignInTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,39 @@
                 && m.get("read").getAsInt() == 0).size();
     }
 
+    /**
+     * Inserts an unread message for this user straight into the store, shaped as the server's own
+     * reviews leave it, so a test can hold messages the app has no quick way to produce.
+     */
+    static void seed(String mobile, int type, String title, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("uid", user(mobile).get("id").getAsInt());
+        message.addProperty("type", type);
+        message.addProperty("title", title);
+        message.addProperty("content", content);
+        message.addProperty("time", "2024-01-01 08:00");
+        // A read flag of 0 makes the row count in unread() and in the badge.
+        message.addProperty("read", 0);
+        // Synchronised on the store, so the insert does not interleave with other code that locks
+        // the same object.
+        synchronized (AppRun.server.store) {
+            AppRun.server.store.insert("messages", message);
+        }
+    }
+
+    /** The id of this user's message with exactly this title; the user must own such a message. */
+    static int idOf(String mobile, String title) {
+        int uid = user(mobile).get("id").getAsInt();
+        return AppRun.server.store.find("messages", m -> m.get("uid").getAsInt() == uid
+                && m.get("title").getAsString().equals(title)).get(0).get("id").getAsInt();
+    }
+
+    /** Whether the message with this id has a non-zero read flag in the store. */
+    static boolean isRead(int id) {
+        return AppRun.server.store.find("messages", m -> m.get("id").getAsInt() == id)
+                .get(0).get("read").getAsInt() != 0;
+    }
+
     static String loaded(Activity web, int id) {
         WebView view = web.findViewById(id);
         // Polls until the shadow WebView has recorded any loadData call, because getLastLoadData
@@ -81,20 +115,9 @@
         // Sending feedback adds a feedback receipt; with the welcome message and the row inserted
         // below, the list holds three messages, which is why the badge is awaited at 3.
         answer(RequestConfig.retrofitService.userFeedback(auth(mobile), form("content", "首页加载有点慢")));
-        JsonObject passed = new JsonObject(); // as the real-name review leaves it (that review takes seconds)
-        passed.addProperty("uid", user(mobile).get("id").getAsInt());
-        // Type 1 is the kind that tab 2 shows and tab 1 hides, as the tab checks below prove.
-        passed.addProperty("type", 1);
-        passed.addProperty("title", "个人实名认证已通过");
-        passed.addProperty("content", "恭喜，您的个人实名认证已通过审核。");
-        passed.addProperty("time", "2024-01-01 08:00");
-        // A read flag of 0 makes the row count in unread() and in the badge.
-        passed.addProperty("read", 0);
-        // Synchronised on the store, so the insert does not interleave with other code that locks
-        // the same object.
-        synchronized (AppRun.server.store) {
-            AppRun.server.store.insert("messages", passed);
-        }
+        // Seeded as the real-name review leaves it (that review takes seconds). Type 1 is the kind
+        // that tab 2 shows and tab 1 hides, as the tab checks below prove.
+        seed(mobile, 1, "个人实名认证已通过", "恭喜，您的个人实名认证已通过审核。");
         Activity main = AppRun.signIn(mobile, R.id.tv_tag2);
         AppRun.await(() -> text(main, R.id.tv_message_num).equals("3"));
         tap(main, R.id.iv_message);
@@ -132,6 +155,38 @@
     }
 
     @Test
+    public void openingAMessageMarksOnlyThatMessageRead() {
+        String mobile = "13900000241";
+        auth(mobile);
+        seed(mobile, 1, "企业认证已通过", "恭喜，您的企业认证已通过审核。");
+        Activity main = AppRun.signIn(mobile, R.id.tv_tag2);
+        // The welcome message and the seeded row are both unread.
+        AppRun.await(() -> text(main, R.id.tv_message_num).equals("2"));
+        tap(main, R.id.iv_message);
+        Activity list = AppRun.next();
+        AppRun.await(() -> shows(list, R.id.rv, "企业认证已通过") && shows(list, R.id.rv, "欢迎加入工蜂"));
+        TabLayout tabs = list.findViewById(R.id.tab);
+        tabs.getTabAt(2).select();
+        AppRun.await(() -> shows(list, R.id.rv, "企业认证已通过") && !shows(list, R.id.rv, "欢迎加入工蜂"));
+
+        // Row 0 of the tab-2 list is the seeded message, the only type-1 row this user has.
+        row(list, R.id.rv, 0);
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof MessageDetailActivity);
+        AppRun.await(() -> text(detail, R.id.tv_title).equals("企业认证已通过") && unread(mobile) == 1);
+        assertTrue(text(detail, R.id.tv_content).contains("企业认证已通过审核"));
+        // The opened row itself is the one marked, not merely some row of this user.
+        assertTrue(isRead(idOf(mobile, "企业认证已通过")));
+
+        // The one message still unread is the welcome message on tab 1.
+        tabs.getTabAt(1).select();
+        AppRun.await(() -> shows(list, R.id.rv, "欢迎加入工蜂"));
+        resume(list);
+        resume(main);
+        AppRun.await(() -> text(main, R.id.tv_message_num).equals("1") && text(main, R.id.tv_message).equals("1"));
+    }
+
+    @Test
     public void messageDetailRefusesAMissingOrForeignMessage() {
         AppRun.signIn("13900000211", R.id.tv_tag2);
         // Built with no intent, so there is no message id at all; the screen toasts and finishes
@@ -144,10 +199,42 @@
         // user.
         int foreign = AppRun.server.store.find("messages", m -> m.get("uid").getAsInt() == user("13900000212").get("id").getAsInt())
                 .get(0).get("id").getAsInt();
+        int foreignUnread = unread("13900000212");
         // The id belongs to a user other than the signed-in one, and the server answers as if the
         // message did not exist.
         Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("id", foreign)).setup();
         AppRun.await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Refusing the message must not mark it read for its owner.
+        assertEquals(foreignUnread, unread("13900000212"));
+        assertFalse(isRead(foreign));
+    }
+
+    @Test
+    public void oneKeyReadClearsOnlyTheSignedInUsersMessages() {
+        String mobile = "13900000251";
+        String other = "13900000252";
+        Activity main = AppRun.signIn(mobile, R.id.tv_tag2);
+        auth(other);
+        seed(other, 1, "个人实名认证已通过", "恭喜，您的个人实名认证已通过审核。");
+        // The other user holds the welcome message and the seeded row, so there is something a
+        // one-key read without an owner check would wrongly clear.
+        int before = unread(other);
+        assertEquals(2, before);
+
+        // The signed-in user sees only their own welcome message, never the other user's row.
+        AppRun.await(() -> text(main, R.id.tv_message_num).equals("1"));
+        tap(main, R.id.iv_message);
+        Activity list = AppRun.next();
+        AppRun.await(() -> shows(list, R.id.rv, "欢迎加入工蜂"));
+        assertFalse(shows(list, R.id.rv, "认证已通过"));
+
+        tap(list, R.id.tv_one_key_read);
+        AppRun.await(() -> unread(mobile) == 0);
+        // The other user's messages keep their unread flags.
+        assertEquals(before, unread(other));
+        assertFalse(isRead(idOf(other, "个人实名认证已通过")));
+        resume(main);
+        AppRun.await(() -> main.findViewById(R.id.tv_message_num).getVisibility() == View.GONE);
     }
 
     @Test
